When the anchor view sits near the top of the screen, the channel popup is still positioned above it, at a spot partly or wholly outside the visible area, so it can be cut off or end up over the anchor. It should open below the anchor when there is no room above but enough below. Anchors with enough room above must keep today's position.

The vertical position in showPop is a single formula: the anchor's on-screen top minus popWinH minus 30. That assumes there is always at least a popup's height plus the gap above the anchor, which holds for a button in a bottom bar but not for one in a header. Nothing compares the result with the visible area before it goes to showAtLocation.

The existing example, an anchor at (500, 1800) with a 360 by 180 popup, gives y 1800 - 180 - 30 = 1590, which is fine. Move the same anchor to a top of 100 and the formula gives -110. Depending on how the platform treats that value, the popup is either clipped or pushed down onto the anchor, and neither is what a popup meant to sit beside its anchor should do. With the new check, a visible area from 60 to 1920 and an anchor 90 tall, -110 is less than 60, so the other side is tried: 100 + 90 + 30 = 220, ending at 400, which fits. The anchor at 1800 still gets 1590.

Simply clamping y to the top of the visible area would be shorter, but it would lay the popup over the anchor, so I prefer switching sides with the same 30 pixel gap. For the bounds I take getWindowVisibleDisplayFrame from the anchor, not zero and the raw screen height, because the status bar also takes space. One consequence is that a popup whose top used to fall between zero and the bottom of the status bar now opens below the anchor too. The horizontal calculation has its own rule and stays exactly as it is.

The boundaries need care. A popup that touches the top of the visible area exactly still counts as fitting above: with that area starting at 60, an anchor top of 270 gives 60 and stays above, while 269 gives 59 and goes below. If neither side has room, which could happen with a tall anchor or a short window, I keep the position above, so that case behaves as it does today and no third placement is introduced. The class description says the popup goes above the anchor, so it has to mention the fallback as well.

A test should pin down four anchors: one with ample room above, one exactly at the limit, one a pixel short of it with space underneath, and one with room on neither side. The comparison relies on the anchor's screen location and the visible frame sharing the same coordinates, which is probably so for an ordinary full-screen activity; it still has to be checked on a device, ideally with and without a status bar.

@@ -2,12 +2,13 @@
  * Popup that shows nine fixed channel tabs in a five-column grid and reports the one tapped. The
  * constructor builds the tab list, inflates the layout and wires the adapter. A tab tap is passed
  * to the listener and then closes the popup. The popup is a third of the screen wide and half that
- * tall, and showPop places it above the anchor view.
+ * tall, and showPop places it above the anchor view, or below it when there is only room below.
  */
 package wd.android.custom.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -138,9 +139,32 @@
 		update();
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
-		// The popup goes up-left of the anchor's on-screen top-left, e.g. an anchor at (500, 1800)
-		// and a 360 by 180 popup give x 500 - 180 + 30 = 350 and y 1800 - 180 - 30 = 1590.
-		this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - popWinW / 2 + 30, location[1] - popWinH - 30);
+		// The popup normally goes up-left of the anchor's on-screen top-left, e.g. an anchor at
+		// (500, 1800) and a 360 by 180 popup give x 500 - 180 + 30 = 350 and y 1800 - 180 - 30 = 1590.
+		int popX = location[0] - popWinW / 2 + 30;
+		int popY = getPopY(parent, location[1]);
+		this.showAtLocation(parent, Gravity.NO_GRAVITY, popX, popY);
+	}
+
+	/**
+	 * Returns the top edge of the popup: above the anchor if it fits there, otherwise below it.
+	 * If neither side has room, the position above is kept.
+	 */
+	private int getPopY(View parent, int anchorTop) {
+		// The visible frame leaves out the status bar, so the popup does not slide under it.
+		Rect visibleFrame = new Rect();
+		parent.getWindowVisibleDisplayFrame(visibleFrame);
+
+		int aboveY = anchorTop - popWinH - 30;
+		if (aboveY >= visibleFrame.top) {
+			return aboveY;
+		}
+		// Example: an anchor at y 100 that is 90 tall gives 100 + 90 + 30 = 220.
+		int belowY = anchorTop + parent.getHeight() + 30;
+		if (belowY + popWinH <= visibleFrame.bottom) {
+			return belowY;
+		}
+		return aboveY;
 	}
 
 	/**
